The temple grid loses data in two situations. If the activity delivers the temple list before the fragment has built its view, the list is silently ignored. When the view is destroyed and rebuilt, the grid comes back empty and at the top. After that, the "nothing here" message may never appear, because the fragment still holds the old, detached empty layout.

The grid should show a list that arrived early as soon as it exists. It should keep its entries and scroll position across view recreation, and always toggle the empty message inside the current view.

Right now `setBuddhas` does all its work inside `if (adapter != null)`. The adapter is only created in `onCreateView`, so any call that comes earlier falls through with no effect. The comment above that check says as much: such calls are ignored and the caller's list is not cleared. The fragment's only defence is that `onCreateView` calls `woodFishActivity.refresh(null)` right after creating the adapter. The comment there explains that the refresh exists because earlier calls are dropped. So whatever list the activity already had is thrown away, and the user waits for a second round trip before anything appears.

The second weakness is in `onCreateView`. It always runs `adapter = new WoodFishTempleAdapter(this)`. When the fragment's view is torn down and rebuilt, for example when a pager recycles the page, the fragment object survives. Its adapter is still replaced by an empty one, so the entries already on screen disappear until the refresh answers.

`emptyLayout` is worse. `showEmpty` looks it up lazily in `rootView` and caches it. `onCreateView` assigns a fresh `rootView` but never clears `emptyLayout`. After a rebuild, `showEmpty(true)` skips the lookup and makes the layout of the dead view visible. The new view's `llyt_none` stays hidden, so an empty temple list after recreation shows a blank grid with no message.

Take a concrete case. The view is rebuilt while the adapter holds five titled entries and the grid is scrolled so position 4 is first. Today the new adapter has zero items, the grid is blank and at the top, and no empty message shows because nothing calls `showEmpty`. If the refresh then returns an empty list, `showEmpty(true)` flips the stale layout and the user still sees nothing.

The second case is an early delivery. Suppose the activity calls `setBuddhas` with two messages before `onCreateView`: one titled, and one with a blank title and type 3. Today nothing happens at all. With the change, the fragment keeps a copy. When the view is created, it feeds that copy back through `setBuddhas`. The titled entry goes into the adapter, and the untitled one is keyed under 3 and handed to `WoodFishTempleLoadTask`.

For the early case, I keep a private `pendingBuddhas` list. The fragment fills it in a new `else` branch of the existing `adapter != null` check, so the main body of `setBuddhas` keeps its shape. It stores `new ArrayList<Message2>(buddhas)` rather than the caller's list itself. The activity passes `templeList`, and leaving that list untouched in this path matches today's behaviour. The existing comment already states that the caller's list is not cleared here. Only the latest early list is kept; a second early call overwrites the first. That seems right, because a newer list replaces an older one anyway once the adapter exists.

`onCreateView` then takes the pending list, nulls the field, and passes it to `setBuddhas`. Going through `setBuddhas` rather than copying into `adapter.items` directly matters. That path splits titled and untitled messages, calls `notifyDataSetChanged`, updates the empty message, and starts the load task under the existing `loading` guard. Any direct insertion would skip the untitled loading. The copy is then cleared by `buddhas.clear()`, which is harmless because it is ours. This happens before `woodFishActivity.refresh(null)`, so the early data shows at once and the refresh replaces it when it answers. I keep the refresh call itself. The activity may rely on it for more than this fragment, and a rebuilt view still wants fresh data.

I considered skipping the refresh when pending data exists, but I decided against it. It would change what the activity sees during view creation, and the pending list could be stale. The comment above the refresh has to be rewritten because its stated reason is no longer true.

For recreation, I create the adapter only when `adapter` is null and remember whether it was reused. Nulling the adapter in `onDestroyView` would be the other obvious route, and `refreshBuddha` already copes with a null adapter. But `WoodFishTempleLoadTask` holds the fragment and very probably writes into `fragment.adapter` when it finishes. A load that outlives the view would then hit a null adapter. Keeping the adapter alive avoids that, since the task keeps writing into the same object the next grid will display. `WoodFishTempleAdapter` also calls `fragment.showEmpty`, which still works against the old `rootView` during the gap, because that reference is not cleared.

`emptyLayout` is reset to null in every `onCreateView`, so the next `showEmpty(true)` finds `llyt_none` and sets `tv_none`'s text in the current view. A reused adapter will not necessarily get new data soon. So when the adapter is reused and nothing is pending, `onCreateView` calls `showEmpty(adapter.items.size() <= 0)` itself, so that the message matches the retained entries. On the very first creation it does not call this, because the adapter is new and empty and there is no data yet. Showing "空空如也" before the first answer would be a new, misleading flash.

The scroll position is saved in a new `onDestroyView` override. It records `gridView.getFirstVisiblePosition()` and then calls `gridView.setAdapter(null)`. Clearing the adapter unregisters the dead grid's observer, so later `notifyDataSetChanged` calls no longer reach a detached view and the adapter does not keep it alive. After that it calls `super.onDestroyView()`. In `onCreateView`, a reused adapter restores the position with `setSelection`, but only if it is above zero and below `adapter.items.size()`. The entries may have changed in between, and selecting past the end would be meaningless. In the five-entry example, position 4 passes that check and the grid reopens where it was.

One gap stays. While `loading` is true, untitled entries from a later `setBuddhas` call are still not loaded. Fixing that needs a completion hook in the load task, which lives elsewhere. The existing comment about it stays accurate, so I leave it. `refreshBuddha` still returns false before the first view exists, because the pending copy is not in the adapter. That is the honest answer, since nothing is drawn yet.

Callers see two differences. An early `setBuddhas` now has a visible effect once the view appears, and a rebuilt view shows the previous entries instead of an empty grid. The activity's calls are unchanged, and `getGridView` keeps returning the current grid.

Tests should cover several cases. A list delivered before `onCreateView` must end up in `adapter.items` after creation, with its untitled entries passed to a load task and the caller's list left intact. Two early calls should leave only the second list displayed. After destroy and recreate, the adapter instance should be the same, its items kept, and the first visible position restored. An empty list delivered after recreation should make the `llyt_none` of the new root view visible, not the old one.

@@ -2,7 +2,9 @@
  * Shows the temple entries in a grid, with a message when the grid is empty. setBuddhas splits
  * incoming messages: titled ones go straight into the adapter, and untitled ones are keyed by type
  * and handed to a background load task. refreshBuddha redraws the grid when a code matches an
- * entry's extra.
+ * entry's extra. A list that arrives before the grid exists is kept and shown once the view is
+ * created, and the adapter, its entries and the scroll position survive the view being destroyed
+ * and recreated.
  */
 package com.cytanix.app.fishWood;
 
@@ -28,7 +30,8 @@
 public class WoodFishTempleFragment extends CytanixFragment {
 
 	protected final void setBuddhas(ArrayList<Message2> buddhas) {
-		// Calls made before onCreateView has created the adapter are ignored, and in that case the
+		// Calls made before onCreateView has created the adapter keep a copy of the list, which is
+		// shown once the adapter exists; only the latest such list is kept, and in that case the
 		// caller's list is not cleared.
 		if (adapter != null) {
 			// 没有名称的条目需要另行加载
@@ -55,6 +58,9 @@
 				loading = true;
 				startNet(0, new WoodFishTempleLoadTask(this, dataBuddhas));
 			}
+		} else {
+			// 视图尚未创建,先保留一份,留待onCreateView中显示
+			pendingBuddhas = new ArrayList<Message2>(buddhas);
 		}
 	}
 	
@@ -96,6 +102,10 @@
 	WoodFishTempleAdapter adapter;
 	LinearLayout emptyLayout;
 	boolean loading;
+	// 视图创建之前收到的参学处列表
+	private ArrayList<Message2> pendingBuddhas;
+	// 视图销毁时网格的首个可见位置,重建后恢复
+	private int firstVisiblePosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +117,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.woodfish_fragment_buddha, container, false);
 		
-		adapter = new WoodFishTempleAdapter(this);
+		// 视图重建时沿用原有的适配器,保留已显示的条目
+		boolean reused = adapter != null;
+		if (!reused) {
+			adapter = new WoodFishTempleAdapter(this);
+		}
+		// 旧的空提示布局属于已销毁的视图,需在新的rootView中重新查找
+		emptyLayout = null;
 		gridView = (GridView) rootView.findViewById(R.id.gv_buddha);
 		gridView.setScrollingCacheEnabled(false);
 		gridView.setAdapter(adapter);
 		
-		// The first refresh is requested without a refresh view, right after the adapter exists,
-		// since setBuddhas ignores calls made before that.
+		if (pendingBuddhas != null) {
+			// 显示视图创建之前收到的列表
+			ArrayList<Message2> pending = pendingBuddhas;
+			pendingBuddhas = null;
+			setBuddhas(pending);
+		} else if (reused) {
+			// 沿用的适配器不一定马上收到新数据,空提示需按现有条目重新显示
+			showEmpty(adapter.items.size() <= 0);
+			if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.items.size()) {
+				gridView.setSelection(firstVisiblePosition);
+			}
+		}
+		
+		// The first refresh is requested without a refresh view, right after the adapter exists;
+		// a list that arrived before that is shown above until the refresh replaces it.
 		woodFishActivity.refresh(null);
 		gridView.setOnItemClickListener(new WoodFishTempleItemClickListener(this));
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+			// 解除旧网格与适配器的关联,适配器留待视图重建时继续使用
+			gridView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
 }
